Posting an invoice sends whatever form it is given straight to the business repository. Nothing stops an empty order list, an online (email) invoice with no email address, or a paper invoice with no delivery region or recipient contact from being sent as a real request. The user only learns about the mistake from a server failure or, worse, a wrong invoice. The use case should refuse an incomplete request before anything is sent. It should fail with an error that names every missing field, so the screen can point at what to fill in.

Today `executeUseCase` does one thing. It calls `repo.postInvoice(requestValues)` and maps the emitted Boolean into a `ResponseValue`. The only statement about completeness is in the header comment, which says the form must be set before execution. Nothing enforces it. The form classes are plain bags of public, mutable fields, and their own javadoc admits that unassigned fields keep Java defaults: a null `orderList` and null strings. A caller that forgets a field hands a half-built form to the repository, and the repository is the wrong place to find out.

The request comes in three shapes. The base `InvoicePostForm` carries the order list, the third-party flag and a `recipientId`, which the comment describes as the receiving address id. `OnlineInvoicePostForm` adds recipient contact fields and `recipientEmail`. `OfflineInvoicePostForm` adds the same contact fields and a `deliveryRegion`. The repository implementation already branches on these subclasses with `instanceof`, so the subclass chosen decides what kind of invoice is produced. What counts as "complete" therefore depends on the subclass. Every form needs at least one non-blank order entry. An online invoice cannot be delivered without an email address. A paper invoice needs a name, some phone number (mobile or landline) and a region. A bare base form only has `recipientId` to locate the recipient, so there it is required. The subclasses carry their own contact details, so probably `recipientId` is not what they are delivered by.

I am putting the check inside the use case as two private static helpers: `findMissingFields` and `isBlank`. I am not adding validation methods to the form classes, even though overriding a method per subclass looks tidier. The forms implement `Serializable` with no explicit `serialVersionUID`. Adding non-private methods to them would change the computed id, and any form already written out would no longer read back. Private members of the use case touch nothing serialized. Using `instanceof` also mirrors how the repository already tells the forms apart, so the two places read the same way.

The refusal is returned as `Observable.<ResponseValue>error(new IllegalArgumentException(...))` rather than thrown. That keeps the contract the existing comment describes: errors reach the subscriber through the stream, just as repo errors do. The callback in the fragment receives an `ApiException`, so the wrapper base class probably converts arbitrary throwables on the way out. That conversion still has to be checked, but it is the same path a repo-side runtime failure already takes. I also considered emitting `ResponseValue(false)`. That would be indistinguishable from the server declining the invoice and could not say which field is missing, so an error is the honest outcome. I write the type argument explicitly so inference does not depend on the return context.

The helper collects every missing field instead of stopping at the first, so one failed attempt tells the user everything at once. The message is "Incomplete invoice form, missing: " followed by the list's own `toString`. A form with no order list and no region therefore reports "[orderList, deliveryRegion]". A null `requestValues`, or a request whose form was never set, reports only "invoicePostForm" and returns early, because nothing else can be inspected. A non-empty order list that contains a blank entry is also reported as "orderList", once. `isBlank` treats null, "" and whitespace-only strings alike.

Take an online form with `orderList` holding one entry "A1" and `recipientEmail` left null. Under the present lines this goes to `postInvoice`, and whatever Boolean the repo emits becomes the response. Under the new lines the repository is never called, and the subscriber gets an `IllegalArgumentException` whose message ends in "[recipientEmail]". Now take an offline form whose `orderList` is null, with a name and a telephone set but `deliveryRegion` null. Today it is posted as is. Afterwards it fails with "[orderList, deliveryRegion]". The mobile/telephone pair passes because one of them is set. If both were blank, the missing entry would be named "recipientMobile", the field the form asks for first.

`isThirdOrder` is a primitive boolean, so either value is valid and it is not checked. `recipientEmail` is only checked for blankness, not for format. That belongs to the input screen, and a strict pattern here would reject addresses the server accepts. `deliveryRegion` is checked only for null, because its internals belong to the region model.

Comments have to follow the behaviour. The header's "form must be set before execution" becomes a description of the check and the error it produces. The `executeUseCase` comment gains a sentence saying incomplete forms are refused before any request is sent. The `orderList` and `recipientId` field comments, and short javadocs on the two subclasses, state what each shape requires, so a caller building a form can see the rules where the fields are declared. The Chinese field comment stays, with the requirement appended. I am adding `java.util.ArrayList` to the imports for the collected list. `List` and `Observable` are already imported.

This is a deliberate behaviour change for callers that post incomplete forms: they now get an error without a network call. The fragment that builds online and offline forms is expected to fill them from the input screen already. The stand-in server test also builds an online form, and its setup probably assigns the order list and email. That still has to be checked, because a test that posts a bare form would now fail.

Tests should pin down the following. A bare base form without `recipientId` fails and never reaches the repository. An online form without email fails naming only "recipientEmail". An offline form with telephone but no mobile passes the contact check. An order list containing one blank string fails with "orderList". A complete form of each shape still emits exactly the repo's Boolean inside the `ResponseValue`.

@@ -3,7 +3,9 @@
  * outcome in a ResponseValue. RequestValues holds one InvoicePostForm. The two nested subclasses
  * extend that form with recipient contact details, one adding an email address and the other a
  * delivery region. Either subclass can be set, since the field is typed to the base form. The
- * whole request goes to postInvoice, so the form must be set before execution.
+ * whole request goes to postInvoice, but only once it is complete: a missing form, an empty order
+ * list or a missing field that the chosen form needs ends the call with an
+ * IllegalArgumentException naming every missing field, and nothing is sent to the repo.
  */
 package com.gallanex.app.store.domain.usecase.invoice;
 
@@ -15,6 +17,7 @@
 import com.gallanex.app.store.domain.usecase.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,14 +32,66 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
-        // The Boolean is wrapped exactly as emitted. Repo errors bypass the mapper and reach the
-        // subscriber directly.
+        // An incomplete form is refused here, before any request is sent. The Boolean is wrapped
+        // exactly as emitted. Repo errors bypass the mapper and reach the subscriber directly.
+        List<String> missingFields = findMissingFields(requestValues);
+        if (!missingFields.isEmpty()) {
+            return Observable.<ResponseValue>error(new IllegalArgumentException(
+                    "Incomplete invoice form, missing: " + missingFields));
+        }
         return repo.postInvoice(requestValues).map(new Func1<Boolean, ResponseValue>() {
             @Override
             public ResponseValue call(Boolean aBoolean) {
                 return new ResponseValue(aBoolean);
             }
         });
+    }
+
+    /**
+     * Names the form fields that still need a value before the invoice can be posted. An empty
+     * list means the request is complete.
+     */
+    private static List<String> findMissingFields(RequestValues requestValues) {
+        List<String> missing = new ArrayList<String>();
+        RequestValues.InvoicePostForm form = requestValues == null ? null : requestValues.getInvoicePostForm();
+        if (form == null) {
+            missing.add("invoicePostForm");
+            return missing;
+        }
+        if (form.orderList == null || form.orderList.isEmpty()) {
+            missing.add("orderList");
+        } else {
+            for (String order : form.orderList) {
+                if (isBlank(order)) {
+                    missing.add("orderList");
+                    break;
+                }
+            }
+        }
+        if (form instanceof RequestValues.OnlineInvoicePostForm) {
+            RequestValues.OnlineInvoicePostForm online = (RequestValues.OnlineInvoicePostForm) form;
+            if (isBlank(online.recipientEmail)) {
+                missing.add("recipientEmail");
+            }
+        } else if (form instanceof RequestValues.OfflineInvoicePostForm) {
+            RequestValues.OfflineInvoicePostForm offline = (RequestValues.OfflineInvoicePostForm) form;
+            if (isBlank(offline.recipientName)) {
+                missing.add("recipientName");
+            }
+            if (isBlank(offline.recipientMobile) && isBlank(offline.recipientTelephone)) {
+                missing.add("recipientMobile");
+            }
+            if (offline.deliveryRegion == null) {
+                missing.add("deliveryRegion");
+            }
+        } else if (isBlank(form.recipientId)) {
+            missing.add("recipientId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final class RequestValues extends Helper.DefaultRequestValues {
@@ -57,15 +112,19 @@
          */
         public static class InvoicePostForm implements Serializable {
             /**
-             * Order entries as strings; stays null until assigned.
+             * Order entries as strings; stays null until assigned. Posting needs at least one
+             * entry, and no entry may be blank.
              */
             public List<String> orderList;
             /* 是否为第三方订单  */
             public boolean isThirdOrder;
-            /* 收件地址id */
+            /* 收件地址id; required when the base form itself is posted */
             public String recipientId;
         }
 
+        /**
+         * Posting needs a non-blank recipientEmail in addition to the order list.
+         */
         public static class OnlineInvoicePostForm extends InvoicePostForm {
             public String recipientMobile;
             public String recipientTelephone;
@@ -73,6 +132,10 @@
             public String recipientEmail;
         }
 
+        /**
+         * Posting needs a recipientName, a recipientMobile or recipientTelephone and a
+         * deliveryRegion in addition to the order list.
+         */
         public static class OfflineInvoicePostForm extends InvoicePostForm {
             public String recipientMobile;
             public String recipientTelephone;
